The handler for Alipay sign-in picks between the inside flow and the standalone Alipay flow only through a global check, so a host cannot keep one particular login screen off the inside flow. Let a host opt a handler out of it, at any time, with inside still permitted by default and the global check still having its say. A result must also reach the platform that its sign-in started on, even if the choice changes while the user is away. Today the choice is made afresh when the result arrives, so a result can go to the wrong platform.

The only input to the platform choice today is useAlipayInside. Login asks it and takes either the PLATFORM_ALIPAYINSIDE branch or the PLATFORM_ALIPAY branch, and onActivityResult asks it again. It is a static method with no argument, so its answer applies to every handler alike. A host with one screen that should always use the standalone flow has nothing on the handler to say so.

The constructor takes four strings, aAppId, aPid, signType and aPageName, and none of them concerns the platform. The program's handler factory builds this class with exactly those four values, so I leave that signature alone. A setter on the handler adds the option without touching anyone who constructs it, and a host that never calls it keeps the choice it has now.

I considered letting the host name the platform it wants, inside or standalone. That reads as more general, but it would let a caller demand the inside flow when useAlipayInside has said no. That check is probably there so the inside flow can be withheld, and an option that overrules it would defeat the purpose. A boolean that can only forbid is narrower and safer: inside is used when the handler allows it and the global check agrees, and the standalone flow is used otherwise.

So I add a field, mAlipayInsideAllowed, starting at true, with setAlipayInsideAllowed to change it and a private shouldUseAlipayInside that combines it with useAlipayInside. The static method stays as it is, because other code may call it and expects an answer about the program as a whole, not about one handler. Changing its meaning, or turning it into an instance method, would break such callers for no gain.

Login needs very little. Its condition asks the combined question instead of the global one, and the branches below already cope with a platform that has moved. In the standalone branch, if mAlipayConfig holds a platform whose getPlatform value differs from that of PLATFORM_ALIPAY, the config is switched over and SNSAuth.init runs again before signIn. A handler that was set up for the inside flow and is then opted out therefore gets its config corrected at the next Login, and the setter itself need not call SNSAuth at all.

The second half of the work is the result. onActivityResult calls useAlipayInside afresh, and the comment above it admits that this matches Login only if the switch has not moved in between. That is already a weakness, and the new option would widen it: a host could start an inside sign-in, opt the handler out for next time, and have the pending result sent to the standalone platform. Adding the option without closing this gap would be careless.

The fix is to remember what was launched. Each branch of Login records its platform in mLoginPlatform just before calling signIn, and onActivityResult passes that platform on. I record it before the call and not after, so that the value is already in place should anything come back while signIn is still running. Reading mAlipayConfig.platform instead looks tempting, since it is usually the same value, but the re-init guard skips a null config or a null platform and sign-in goes ahead anyway, so the config is not a dependable record of the launch.

Take a case where useAlipayInside returns true at Login and false by the time the user comes back. Login calls signIn with PLATFORM_ALIPAYINSIDE. When onActivityResult then arrives with requestCode 1001 and resultCode -1, the present lines take the else branch and hand 1001 and -1 to PLATFORM_ALIPAY, which did not start this sign-in. Under the new lines mLoginPlatform is PLATFORM_ALIPAYINSIDE, so the same two numbers and the same data go there, and useAlipayInside is not consulted for the result.

Now take a host that wants the standalone flow while useAlipayInside returns true. At present Login always ends in signIn with PLATFORM_ALIPAYINSIDE and the activity only. After setAlipayInsideAllowed(false), the combined check is false, so Login goes to the else branch and signs in on PLATFORM_ALIPAY, with the extraInfo map carrying ut_key_page_name as that branch already does. Calling the setter with true again hands the decision back to useAlipayInside from the following Login onwards.

A result can also reach a handler that has not started any sign-in, for instance a new instance made after the activity is recreated. Then mLoginPlatform is null and onActivityResult falls back to the current choice, which for a handler left at its default is what happens today. A static record would cover more of these cases, but it would let one handler's launch steer another's results, which is worse. Whether hosts keep the same instance between Login and the result still has to be checked; if they do not, they get the fallback.

I do not clear mLoginPlatform once a result has been delivered. An activity can receive results for requests that have nothing to do with sign-in, and if the host forwards those too, the first one would wipe the record before the real result arrives. Keeping the last launched platform until the next Login is harmless, since the next Login overwrites it. The class comment at the top has to change as well, because it says results go to whichever platform useAlipayInside picks at that moment, and that stops being true.

A test should pin down four things. With the default setting and useAlipayInside true, Login signs in on the inside platform. With inside disallowed it signs in on PLATFORM_ALIPAY, and the config's platform follows. If the option is flipped between Login and onActivityResult, the result still goes to the platform that was launched. With no Login at all, the result follows the current choice, including the opt-out. Both SNSAuth and the global check are static, so such a test probably needs a tool that can stand in for static calls.

@@ -2,8 +2,10 @@
  * Sets up sign-in through the SNSAuth library on one of two platforms, PLATFORM_ALIPAYINSIDE or
  * PLATFORM_ALIPAY, chosen by useAlipayInside. The constructor builds a single SNSConfig, keeps it
  * in mAlipayConfig and registers it with SNSAuth.init. Login re-checks the choice on every call
- * and re-inits with the same config object when the platform has changed. onActivityResult routes
- * results to whichever platform useAlipayInside picks at that moment.
+ * and re-inits with the same config object when the platform has changed. A host can keep one
+ * handler off PLATFORM_ALIPAYINSIDE with setAlipayInsideAllowed, whatever useAlipayInside says.
+ * onActivityResult routes results to the platform of this handler's last Login, or to the one
+ * that would be chosen now if there has been no Login yet.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -26,6 +28,11 @@
 
     protected SNSConfig mAlipayConfig;
     protected String mPageName;
+
+    // When false, this handler signs in on PLATFORM_ALIPAY even if useAlipayInside returns true.
+    private boolean mAlipayInsideAllowed = true;
+    // Platform of the last sign-in started by Login, or null if there has been none.
+    private SNSPlatform mLoginPlatform;
 
     public TbAlipayLoginHandler(String aAppId, String aPid, String signType, String aPageName) {
         SNSConfig ALIPAYConfig = new SNSConfig();
@@ -58,19 +65,24 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Routing reads useAlipayInside again rather than the stored config, so it matches the
-        // platform Login used only if the switch has not changed in between.
-        if(useAlipayInside()){
-            SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAYINSIDE, requestCode, resultCode, data);
-        }else {
-            SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY, requestCode, resultCode, data);
+        // A result belongs to the platform that Login started, even if the choice has changed
+        // since. The platform is kept afterwards, as results of other requests may arrive first.
+        SNSPlatform platform = mLoginPlatform;
+        if (platform == null) {
+            // No sign-in was started by this handler, so go by the current choice.
+            if(shouldUseAlipayInside()){
+                platform = SNSPlatform.PLATFORM_ALIPAYINSIDE;
+            }else{
+                platform = SNSPlatform.PLATFORM_ALIPAY;
+            }
         }
+        SNSAuth.onActivityResult(platform, requestCode, resultCode, data);
 
     }
 
     @Override
     public void Login(Activity activity, String pageName) {
-        if(useAlipayInside()){
+        if(shouldUseAlipayInside()){
             // Re-init happens only when the stored platform differs from the one now chosen. A
             // null config or platform skips re-init, and sign-in goes ahead with whatever SNSAuth
             // already holds.
@@ -78,6 +90,8 @@
                 mAlipayConfig.platform = SNSPlatform.PLATFORM_ALIPAYINSIDE;
                 SNSAuth.init(mAlipayConfig);
             }
+            // Recorded before signIn so that onActivityResult can route the result back.
+            mLoginPlatform = SNSPlatform.PLATFORM_ALIPAYINSIDE;
             SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAYINSIDE, activity);
         }else{
             if (mAlipayConfig != null && mAlipayConfig.platform != null && !SNSPlatform.PLATFORM_ALIPAY.getPlatform().equals(mAlipayConfig.platform.getPlatform())) {
@@ -87,6 +101,7 @@
             // Only this branch passes the page name to signIn, under the key ut_key_page_name.
             Map<String, String> extraInfo = new HashMap<String, String>();
             extraInfo.put("ut_key_page_name", getPageName());
+            mLoginPlatform = SNSPlatform.PLATFORM_ALIPAY;
             SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY, activity, extraInfo);
         }
     }
@@ -108,6 +123,25 @@
         return false;
     }
 
+    /**
+     * Sets whether this handler may sign in on PLATFORM_ALIPAYINSIDE. The default is true, which
+     * leaves the choice to useAlipayInside. With false, sign-in always uses PLATFORM_ALIPAY.
+     * Passing true never forces the inside platform when useAlipayInside returns false.
+     * The setting applies from the next Login; the result of a sign-in already started still goes
+     * to the platform it was started on.
+     */
+    public void setAlipayInsideAllowed(boolean allowed) {
+        mAlipayInsideAllowed = allowed;
+    }
+
+    /**
+     * Returns the platform choice for this handler: inside only if the handler allows it and
+     * useAlipayInside agrees.
+     */
+    private boolean shouldUseAlipayInside() {
+        return mAlipayInsideAllowed && useAlipayInside();
+    }
+
     public String getPageName() {
         return mPageName;
     }
